The guard list cannot come back when the system recreates its screen, for example after a rotation or after the process is killed in the background. The framework has no way to build the fragment again, so reopening the screen crashes. The recreated list should belong to the same room as before. A reply that is still on its way while the old screen goes away must not touch that screen, and a reply that arrives when the screen is already gone should be ignored without being parsed. Code that opens the list with a room number must keep working unchanged.

The only constructor of GuardListFragment takes a roomNumber. That is fine when our own code opens the list, but it is not how the framework brings a fragment back. After a configuration change or a process death, the fragment manager instantiates the class reflectively through a public constructor without arguments. There is none here, so restoring ends in an instantiation exception. The class-level SuppressLint for ValidFragment silences exactly the check that warns about this.

Adding an empty constructor alone would trade the crash for a quieter fault. The room number lives only in a private final field, filled by the one constructor. A fragment built the framework's way would have null there, and the guard request, which is probably built from that field, would ask for no room at all. So the room number has to travel with the state the system saves, and the field can no longer be final.

The usual recipe is to put such a value in the fragment's arguments. I prefer the saved instance state here. A fragment has one arguments bundle, and setArguments replaces it wholesale. If FriendPageFragment or the opening activity sets arguments of its own, a room number stored there from the constructor would vanish, and a list that works today would lose its room. Whether anyone does that would have to be checked; onSaveInstanceState avoids the question, because every class in the hierarchy adds its own keys to the same bundle. The key carries the word guard so that it is unlikely to meet one from the superclass.

Restoring belongs in onCreate, and before the call to super. The superclass probably starts loading pages somewhere in its own lifecycle methods, and I do not want to depend on which one. With the room number in place before super.onCreate runs, even a first page requested from there goes out for the right room. I restore only when the field is null, so a number handed in by the constructor always wins over an older one in a bundle.

The existing constructor must stay. FriendListBannerActivity calls new GuardListFragment(roomNumber), and that line has to compile and give the same list as before. Lint objects to any fragment constructor with parameters, even when an empty one exists beside it, so the suppression is still needed. I move it from the class to that constructor, where it covers only the thing it is about, and state the reason in its Javadoc.

Take room "1024". Under the present lines the activity opens the list, roomNumber is "1024", the device rotates, and the framework fails to instantiate the fragment. Under the new lines onSaveInstanceState writes "1024" into the bundle, the empty constructor leaves the field null, and onCreate reads "1024" back before the superclass does anything. A second rotation works the same way, because the restored field is saved again. If the list was opened with null, null is saved and null comes back, so that odd case means what it meant before.

Once the screen can really be recreated, replies caught in the changeover matter more. showGuards checks getActivity() when the reply comes in, then queues a Runnable that calls onPage without looking again. Suppose the reply arrives on a background thread just as the rotation is being handled: the check passes, the Runnable waits in the queue, the old fragment is detached, and then onPage updates views of a screen that no longer exists. The check also calls getActivity() twice, so the second call can return null after the first did not. With the new lines the activity is read once into a local, and the Runnable asks again on the UI thread before calling onPage.

In that second check I test for any activity, not for the same one as before. If the fragment instance itself outlives the change and is attached to a new activity, its list is still wanted, and comparing the two activities would throw away a good page. For a fragment that stays attached, nothing differs: the list, or null after a failure, still reaches onPage on the UI thread.

onSuccess also gets an early return when there is no activity. Today it goes on to build the list, only for showGuards to drop it afterwards. Any error handling for a malformed reply would likewise run on behalf of a screen that has gone. That is a small visible difference: such a reply is now ignored altogether, including any parse error in it. The replacement fragment presumably requests its own pages through the superclass, so nothing is lost by letting the old reply go. The activity can still disappear while parsing is under way, which is why the checks in showGuards remain necessary.

A test should open the list for "1024", recreate the activity, and assert that the new instance requests guards for "1024"; doing it twice pins down that the restored value is saved again. Another should hold a reply in the UI queue, detach the fragment, run the queue, and check that onPage is not called. A third should cover the ordinary path, where an attached fragment gets exactly one onPage call per reply, with null for a failed one. With the "don't keep activities" developer setting, the first case can also be tried by hand.

@@ -2,11 +2,14 @@
  * Lists a room's guards in the paged user list without using EventBus. loadPage sends a GET to the
  * v6 guard-list endpoint with roomnumber, page and num. The reply is parsed with Gson into a
  * UserListResponse, and each user is wrapped in a FanFavItem. The resulting list, or null, is then
- * handed to onPage on the UI thread.
+ * handed to onPage on the UI thread, unless the screen is gone by then. The room number is kept in
+ * the saved instance state, so the list can be recreated by the system for the same room.
  */
 package com.bratetix.commonapp.module.user.friend.pages.guard;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.config.ApiUrls;
@@ -23,14 +26,45 @@
 import lib.okhttp.simple.RequestParam;
 
 /**
- * The guards of a room.
+ * The guards of a room. The room is given when the list is opened and survives a recreation of the
+ * screen, for example after a rotation or after the process was killed in the background.
  */
-@SuppressLint("ValidFragment")
 public class GuardListFragment extends FriendPageFragment {
-    private final String roomNumber;
+    private static final String STATE_ROOM_NUMBER = "guard_list_room_number";
 
+    // Null only between the system's call of the empty constructor and onCreate, unless the list
+    // was opened without a room number.
+    private String roomNumber;
+
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the room number. To open
+     * the list, use {@link #GuardListFragment(String)}.
+     */
+    public GuardListFragment() {
+    }
+
+    /**
+     * Opens the guard list of a room. Lint rejects fragment constructors with parameters because
+     * their values are lost on recreation; here the value is saved in onSaveInstanceState.
+     */
+    @SuppressLint("ValidFragment")
     public GuardListFragment(String roomNumber) {
         this.roomNumber = roomNumber;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that no page can be requested without the room.
+        if (roomNumber == null && savedInstanceState != null) {
+            roomNumber = savedInstanceState.getString(STATE_ROOM_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NUMBER, roomNumber);
     }
 
     @Override
@@ -54,6 +88,11 @@
 
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
+                // A reply for a screen that is gone is not parsed; a recreated screen has its own
+                // fragment.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Stays null on a non-200 api_code, on missing data or on a parse error, and
                 // onPage then receives null.
                 ArrayList<FanFavItem> list = null;
@@ -85,13 +124,18 @@
     private void showGuards(final ArrayList<FanFavItem> list) {
         // The reply can arrive after the screen is gone; with no activity the result is dropped.
         // Otherwise it is moved to the UI thread, because onPage updates views.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be torn down while this waits in the queue, so look again.
+                if (getActivity() != null) {
                     onPage(list);
                 }
-            });
-        }
+            }
+        });
     }
 }
